Both receipt tests repeat the same steps to open the order list on the to-receive tab and reach a button in the first row. Only the confirm test checks that this first row is the shipped order D00009003, so the delay test could press a button on another order without noticing. Each test should reach the to-receive tab and the first row's buttons the same way. Both should check the shipped order before acting.

Each test starts by calling MyOrderActivityTest.openOrders and then MyOrderActivityTest.showTab with R.id.ready_toretiwn. Each then reaches into the first row with MyOrderActivityTest.row(orders, 0).findViewById. The delay test does this twice: once to press tv_delayReceive and once to read its label afterwards. The confirm test keeps a `row` local only to make one click. The copies have already drifted. The confirm test asserts that orders.orders.get(0) is "D00009003" before it clicks. The delay test clicks first and only checks the order number after the list reloads. If the to-receive tab listed some other order first, the delay test would delay that order. The later check would then report the wrong order instead of stopping before the click.

I want one place that means "the order list on the to-receive tab, with the shipped order on top". It returns the activity after checking the order number, and both tests start from it. A second small helper returns a view by id from the first row, which covers the confirm button, the delay button and the delay label read back later. I keep both helpers in this class rather than moving them into MyOrderActivityTest. They are about this one order on this one tab, and MyOrderActivityTest already offers the general row and showTab pieces they build on. Both helpers declare throws Exception like the tests do, because openOrders, showTab and row are called from methods that already declare it. Any checked exception they throw still propagates.

Take the delay test with D00009003 first on the tab. Today it clicks tv_delayReceive, confirms the dialog and waits for getDelaydays() == 3. Under the shared opening it does the same, only after an extra passing assertEquals("D00009003", ...). Now suppose another order came first. Today the test presses that order's delay button and fails later, or hangs in waitFor if the delay days never reach 3. With the shared opening it fails right away on the order number, before anything is sent. The confirm test behaves exactly as now. Its explicit assertion moves into the helper, and the click goes through the row helper on the same row and id.

No check is dropped or loosened. The delay test gains the early order check. Every later assertion stays: the dialog text, the popup closing, the evaluate intent with its orderno extra, the completed-tab state "3", the "已延收" label and the disabled button. `orders` stays final in the delay test because the waitFor lambda captures it. The label is still read from a fresh row after the reload, since the helper looks up row 0 each time it is called rather than reusing a view from before the reload.

Nothing outside this class changes. The new helpers are package-private statics next to typePassword and key, and setPayPassword, typePassword and key keep their signatures. The remaining appearances of "D00009003" in the confirm test check the evaluate intent and the completed tab. Those are statements about the result, not about where the test starts, so they stay where they are.

@@ -96,13 +96,26 @@
         return null;
     }
 
+    /**
+     * Opens the order list on the to-receive tab and checks that the shipped order D00009003 is
+     * its first row, so the receipt buttons pressed next belong to that order.
+     */
+    static MyOrderActivity openToReceive() throws Exception {
+        MyOrderActivity orders = MyOrderActivityTest.openOrders();
+        MyOrderActivityTest.showTab(orders, R.id.ready_toretiwn);
+        assertEquals("D00009003", orders.orders.get(0).getOrderno());
+        return orders;
+    }
+
+    /** The view with the given id in the first order row, looked up afresh on each call. */
+    static View firstRowView(MyOrderActivity orders, int id) throws Exception {
+        return MyOrderActivityTest.row(orders, 0).findViewById(id);
+    }
+
     @Test
     public void confirmReceiptWithPayPasswordThenEvaluate() throws Exception {
-        final MyOrderActivity orders = MyOrderActivityTest.openOrders();
-        MyOrderActivityTest.showTab(orders, R.id.ready_toretiwn);
-        assertEquals("D00009003", orders.orders.get(0).getOrderno());
-        View row = MyOrderActivityTest.row(orders, 0);
-        row.findViewById(R.id.tv_confirmReceive).performClick();
+        final MyOrderActivity orders = openToReceive();
+        firstRowView(orders, R.id.tv_confirmReceive).performClick();
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A wrong password is refused in the popup.
         typePassword(popup, "111111");
@@ -126,16 +139,15 @@
 
     @Test
     public void delayReceiptOnce() throws Exception {
-        final MyOrderActivity orders = MyOrderActivityTest.openOrders();
-        MyOrderActivityTest.showTab(orders, R.id.ready_toretiwn);
-        MyOrderActivityTest.row(orders, 0).findViewById(R.id.tv_delayReceive).performClick();
+        final MyOrderActivity orders = openToReceive();
+        firstRowView(orders, R.id.tv_delayReceive).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the delay in the alert dialog.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list reloads on its tab.
         TestServers.waitFor(() -> !orders.progressDialog.isShowing() && orders.orders.get(0).getDelaydays() == 3);
         assertEquals("D00009003", orders.orders.get(0).getOrderno());
-        TextView delay = (TextView) MyOrderActivityTest.row(orders, 0).findViewById(R.id.tv_delayReceive);
+        TextView delay = (TextView) firstRowView(orders, R.id.tv_delayReceive);
         assertEquals("已延收", delay.getText().toString());
         // After the delay the button shows its used label and is disabled.
         assertFalse(delay.isEnabled());
